The converter factory can only be used by calling the one method that matches a value class. Code that knows a field's value class only at run time, such as a form built from a description or a generic editor, has to repeat the factory's whole list as its own chain of class checks, and that copy silently drifts when a value class is added. Callers should be able to ask the factory for the converter of a given value class and get the same converter the dedicated method gives. They should also be able to ask which value classes it supports. An unsupported class should fail loudly.

Today the factory is a flat set of static methods, one per value class: createAccelerationConverter, createAngleConverter and so on down to createTimeConverter. Each one builds a fresh converter and hands its forceSiUnits flag straight to the constructor. The exceptions are createPercentageConverter and createPowerConverter, which take no flag at all. The only state is the static unitType, which the converters read when they format. MomentumConverter, for example, checks UnitsValueConverterFactory.unitType.isUS() together with its own forceSiUnits.

What is missing is any way to reach a converter from the value class itself. The mapping from Speed to SpeedConverter exists only in the method names, so it is only available at compile time. The example program builds one of each converter by naming every factory method in turn, and ConvertersTest does the same with method references. Any code that holds a Class object for a field's value has to rebuild that mapping by hand. The percentage and power cases make such hand-written code more awkward still, because their methods have a different shape from the rest.

I want one registry inside the factory that maps each value class to a function from the flag to a new converter. A public generic lookup, createConverter(Class<T> valueClass, boolean forceSiUnits), dispatches through that registry. A second method, getSupportedValueClasses, exposes the registry's keys. The registry lives next to the methods it wraps, so adding a value class means adding one method and one registry line in the same file.

I considered writing createConverter as a chain of if statements comparing the class against each value class. That would work, but it would bury the mapping inside control flow, and it could not answer which classes are supported without a second copy of the same list. A map answers both questions from one place.

I build the map with a LinkedHashMap so that getSupportedValueClasses reports classes in the same order the factory methods are declared, from Acceleration to Time. A UI that lists them then gets a stable order. The map is wrapped with Collections.unmodifiableMap, so its keySet can be returned directly without callers being able to alter the registry. The values are Function<Boolean, ValueConverter<String, ?>>. Method references such as UnitsValueConverterFactory::createSpeedConverter fit that shape through unboxing of the Boolean argument. Percentage and Power get small lambdas that ignore the flag and call the existing no-argument methods. The registry therefore always delegates to the public methods and never constructs converters itself, so the generic path cannot drift from the specific one.

The generic method has to cast the wildcard converter to ValueConverter<String, T>. This cast is unchecked, but it is sound because every key is paired with the method that returns a converter for exactly that class. I put @SuppressWarnings("unchecked") on the method only, not on the class.

On edge cases, the lookup is by exact class, so a subclass of a value class would not be found. The value classes are probably final value objects, so this should not matter, but the lookup is deliberately no looser than the dedicated methods. An unsupported class, or null, finds no entry, and the method throws IllegalArgumentException naming the class, rather than returning null to fail later inside a text field. The unit type is not captured anywhere new. Converters built through the lookup read unitType when they run, exactly like those from the dedicated methods, so setUnitType keeps affecting them the same way.

Some examples. createConverter(Speed.class, false) returns what createSpeedConverter(false) returns, so under the metric default "250" becomes 0.25 with the label mm/s and reads back as "250.0", as ConvertersTest expects for the direct method. createConverter(Percentage.class, true) calls createPercentageConverter() and drops the true, so "12.5" still reads back as "12.5". createConverter(String.class, false) has nothing to do today because no such entry point exists; with the lookup it throws IllegalArgumentException with "No converter for class java.lang.String".

None of the existing methods change their signature or behaviour, so every current caller compiles and gets what it gets today. Two comments become incomplete and need updating. The file header says there is one method per value class, so it should now also describe the lookup and say that the flag is ignored for percentage and power there. The percentage method's javadoc says the method takes no flag, which stays true, but I add that the generic lookup accepts and ignores one. The class javadoc gains a sentence about looking converters up by class. The new imports are java.util.Collections, LinkedHashMap, Map and Set, plus java.util.function.Function.

A test should do three things. First, walk getSupportedValueClasses and check that it contains all twelve value classes in declaration order. Second, check for each class that createConverter produces the same label and round trip as the dedicated method for both flag values, including a US unit type with forceSiUnits true. Third, assert that an unsupported class and null both raise IllegalArgumentException.

@@ -1,10 +1,17 @@
 /*
  * Static factory for the String-to-value converters that GUI fields use, with one method per value
  * class. Every call builds a new converter and passes its forceSiUnits flag straight to it; the
- * percentage and power converters take no flag. The only state is the static unitType, which the
+ * percentage and power converters take no flag. createConverter looks the same methods up by value
+ * class and ignores the flag for percentage and power. The only state is the static unitType, which the
  * whole class shares and which changes only through the package-private setUnitType.
  */
 package com.ur.polyscope.valueobjects.converters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.ur.polyscope.valueobjects.Acceleration;
 import com.ur.polyscope.valueobjects.Angle;
@@ -21,7 +28,8 @@
 import com.ur.swing.units.ValueConverter;
 
 /**
- * Hands out the converters, which all read and write values in the unit type held here.
+ * Hands out the converters, which all read and write values in the unit type held here. A converter
+ * can also be looked up by its value class, which gives the same converter as the matching method.
  */
 public final class UnitsValueConverterFactory {
 
@@ -30,6 +38,11 @@
 	 * setUnitType replaces it without any check, so a null is stored as given.
 	 */
 	static UnitType unitType = UnitType.METRIC;
+
+	/**
+	 * Maps each supported value class to the factory method for it, in declaration order.
+	 */
+	private static final Map<Class<?>, Function<Boolean, ValueConverter<String, ?>>> CONVERTERS = createRegistry();
 
 	private UnitsValueConverterFactory() {
 	}
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * This method takes no flag. ConvertersTest expects a percentage's text to read back
+	 * This method takes no flag, and createConverter ignores the one it is given for Percentage.
+	 * ConvertersTest expects a percentage's text to read back
 	 * unchanged, with 12.5 giving 12.5 whichever converter reads the value back.
 	 */
 	public static ValueConverter<String, Percentage> createPercentageConverter() {
@@ -93,4 +107,43 @@
 	public static ValueConverter<String, Time> createTimeConverter(boolean forceSiUnits) {
 		return new TimeConverter(forceSiUnits);
 	}
+
+	/**
+	 * Creates the converter for the given value class, exactly as the matching create method would.
+	 * The flag is ignored for Percentage and Power, whose methods take none.
+	 *
+	 * @throws IllegalArgumentException if no converter exists for the class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ValueConverter<String, T> createConverter(Class<T> valueClass, boolean forceSiUnits) {
+		Function<Boolean, ValueConverter<String, ?>> factory = CONVERTERS.get(valueClass);
+		if (factory == null) {
+			throw new IllegalArgumentException("No converter for " + valueClass);
+		}
+		return (ValueConverter<String, T>) factory.apply(forceSiUnits);
+	}
+
+	/**
+	 * Returns the value classes that createConverter accepts, in the order of the create methods.
+	 */
+	public static Set<Class<?>> getSupportedValueClasses() {
+		return CONVERTERS.keySet();
+	}
+
+	private static Map<Class<?>, Function<Boolean, ValueConverter<String, ?>>> createRegistry() {
+		Map<Class<?>, Function<Boolean, ValueConverter<String, ?>>> converters = new LinkedHashMap<>();
+		converters.put(Acceleration.class, UnitsValueConverterFactory::createAccelerationConverter);
+		converters.put(Angle.class, UnitsValueConverterFactory::createAngleConverter);
+		converters.put(AngularAcceleration.class, UnitsValueConverterFactory::createAngularAccelerationConverter);
+		converters.put(Force.class, UnitsValueConverterFactory::createForceConverter);
+		converters.put(Length.class, UnitsValueConverterFactory::createLengthConverter);
+		converters.put(MomentOfInertia.class, UnitsValueConverterFactory::createMomentOfInertiaConverter);
+		converters.put(Momentum.class, UnitsValueConverterFactory::createMomentumConverter);
+		converters.put(Percentage.class, forceSiUnits -> createPercentageConverter());
+		converters.put(Power.class, forceSiUnits -> createPowerConverter());
+		converters.put(Pressure.class, UnitsValueConverterFactory::createPressureConverter);
+		converters.put(Speed.class, UnitsValueConverterFactory::createSpeedConverter);
+		converters.put(Time.class, UnitsValueConverterFactory::createTimeConverter);
+		return Collections.unmodifiableMap(converters);
+	}
 }
